When a bead's icon layout changes, the code that re-shows the tip picks between a timed and an untimed show, although showing already makes that decision from the duration. Keep the rule in one place so the two cannot drift apart. Tip behaviour must stay the same.

The layout change consumer works out the time left as dismissTime minus the current clock, then branches: above zero it calls show(duration), otherwise plain show(). Yet show(duration) has its own duration > 0 test around the code that stores the deadline and posts the delayed message. The same threshold therefore stands twice, and anyone changing what counts as a timed tip has to find both. The quickTip?.let wrapper adds to the noise, since its argument is never used and it serves only as a null check.

I want the consumer to check that a tip exists and pass the remaining time straight to show. The alternative is to keep the branch and move it into a helper, but that only relocates the second copy of the rule. The check inside show has to stay anyway, because it guards the posting itself, so it is the natural single owner. Since the consumer will now hand it negative values on purpose, I put a comment beside that check, so that nobody later narrows it to a test for zero.

Take a stored deadline of 105000. If the consumer runs at 102300, the remainder is 2700, and both forms call show(2700). At exactly 105000 the remainder is 0, and at 105200 it is -200; today both go to plain show(), which the existing comment describes as keeping the tip up with no timer. With the new lines they become show(0) and show(-200), which fail duration > 0 and post nothing. A tip with no deadline has dismissTime at -1, so the remainder is a large negative number and ends the same way. The remainder is computed before show runs, so the dismiss() call inside show cannot disturb it.

The comment above the subscription names plain show() for the expired case, so it needs rewording. A test should pin three layout changes: one before the deadline, which keeps a timer for the remaining time, one after it, and one with no deadline set, where the tip stays up untimed. With no tip present, a layout change must still show nothing.

@@ -57,20 +57,17 @@
     private val onLayoutChangeObservable = PublishSubject.create<Boolean>()
     /**
      * Example: after show(5000) at t=0, a layout change at t=2000 re-shows the tip with about 3000
-     * ms, less the throttle delay, left. Once the deadline has passed, plain show() keeps the tip
-     * up with no timer.
+     * ms, less the throttle delay, left. Once the deadline has passed, or when none is set, the
+     * remaining time is zero or less and show keeps the tip up with no timer.
      */
     private val onLayoutChangeDis = onLayoutChangeObservable
             .throttleLast(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { quickTip?.let {
-                val duration = dismissTime - System.currentTimeMillis()
-                if (duration > 0) {
-                    show(duration)
-                } else {
-                    show()
+            .subscribe(Consumer {
+                if (quickTip != null) {
+                    show(dismissTime - System.currentTimeMillis())
                 }
-            } })
+            })
 
     init {
         (context as? FragmentActivity)?.lifecycle?.addObserver(object : GenericLifecycleObserver {
@@ -102,6 +99,8 @@
             // dismiss clears quickTip, so makeSureQuickTip always builds a fresh tip here.
             dismiss()
             makeSureQuickTip().show()
+            // Zero or less means no timed dismissal. The layout change consumer relies on this when
+            // the deadline is unset or already past.
             if (duration > 0) {
                 MLog.debug("PKCrownModule", "duration > 0L")
                 dismissTime = System.currentTimeMillis() + duration
